When the trim dialog reports the picked lyric lines in reverse order, or with an index past the last line, the range applied to the recording is wrong. The start time lands after the end time, and a full-song pick is not recognised as one. Any range passed in should be applied as a valid, ordered range of existing lines.

Today onTrimSelected uses firstIndex and secondIndex exactly as they arrive. It takes the start time from firstIndex and the end time from secondIndex plus 2000. It treats the pick as the whole song only when firstIndex is 0 and secondIndex equals lastLine, which is getLyricLineSize() - 1. Nothing checks that firstIndex is not after secondIndex, or that both lie within 0..lastLine. The parameter names suggest two picked lines rather than a start and an end, so a reversed pair is plausible. An index beyond the lyric lines would go straight into getLineEndTime and highlightLines.

Take firstIndex 5, secondIndex 2 and lastLine 9. The code asks for the start of line 5 and the end of line 2 plus 2000, which is probably an earlier time, so startTime exceeds endTime. It stores startLine 5 and endLine 2 on RecordingManager and on the cached KtvSong, and calls highlightLines(5, 2). With firstIndex 9 and secondIndex 0, every line is covered, yet partType stays as trimPart and inverted times are written. With the fix, the first case becomes lines 2..5. The second becomes 0..9, is detected as the whole song, sets partType 0 and leaves both times at 0.

I normalise the pair right after lastLine is known, so every later use gets the ordered, clamped values: the full-song check, the time lookups, the RecordingManager setters, the KtvSong indices and the highlight. I swap the two indices when they are reversed, then clamp each into 0..lastLine through a small private static helper. Throwing or silently ignoring the pick would be worse, because the user clearly chose a range and the dialog would just close. Callers do notice one thing: reversed or out-of-range picks now produce normalised start and end lines, both in RecordingManager and in the cache.

Clamping only happens when lastLine is at least 0. With no lyric lines, there is no valid line to clamp to, and forcing 0 would invent a line, so that case is still reordered but not clamped. A test should check three things: a reversed pair gives the same state as the ordered pair, a reversed full pick sets partType 0, and an index above lastLine is brought down to lastLine.

@@ -71,6 +71,17 @@
 
         VerbatimLrcView lrcView = standardRecordPromptView.getLrcView();
         int lastLine = lrcView.getLyricLineSize() - 1;
+        // The two picked lines may arrive in either order or past the last lyric line; order
+        // them and keep both ends on existing lines before anything is derived from them.
+        if (firstIndex > secondIndex) {
+            int swap = firstIndex;
+            firstIndex = secondIndex;
+            secondIndex = swap;
+        }
+        if (lastLine >= 0) {
+            firstIndex = clampLine(firstIndex, lastLine);
+            secondIndex = clampLine(secondIndex, lastLine);
+        }
 
         int startTime = 0;
         int endTime = 0;
@@ -108,4 +119,8 @@
     public void reportTrimMode(String mode) {
         RecordingManager.getInstance().reportTrimMode(mode);
     }
+
+    private static int clampLine(int index, int lastLine) {
+        return Math.max(0, Math.min(index, lastLine));
+    }
 }
